When a characteristic reaches the JAXB marshaller as a lazy-loading proxy from the persistence provider, its XML is wrong. The nominal value, limits, sample size and variation zone come out missing, the samples list is empty, the id does not match the loaded instance, and the quality characteristic ident attribute fails with a NullPointerException. Marshalling a proxy should give exactly the same XML as marshalling the loaded instance, and loaded instances should marshal as they do today. This matters because associations load lazily, so proxies can turn up anywhere an order is exported.

Today JAXB binds this class through its fields. The annotations sit directly on `id`, `samples`, `nominalValue`, `upperLimit`, `lowerLimit`, `sampleSize` and `variationZone`, so the marshaller reads those slots by reflection. The only method-based property is `getQualityCharacteristicIdent`, and it is declared final. It reads the `primaryKey` field directly, and the `getPrimaryKey` it sits beside is final as well.

That works for an instance the provider has fully loaded. It breaks for a lazy-loading proxy, which is a generated subclass whose own fields are never filled in. The provider keeps the real state in a separate target object and forwards overridable method calls to it. Reading a field on the proxy therefore gives the initializer values. `samples` is an empty `LinkedList`, the five measurement values are null, and `id` is a fresh UUID that belongs to the proxy, not the target. A final method cannot be intercepted either, so `getQualityCharacteristicIdent` runs on the proxy itself, finds `primaryKey` null and throws. Proxies of this class probably arise from reference lookups or lazy to-one associations that point at a characteristic. I still have to check where those appear, but the class has to be safe for them either way.

Take a characteristic whose loaded state has nominal value 10.0, upper limit 10.2 and two samples. Marshalled as a proxy today, it produces no `nominalValue` or `upperLimit` attribute, because null attributes are omitted. It produces no sample elements, an id unrelated to the target, and then a NullPointerException at the ident attribute. After the change the same proxy marshals `nominalValue="10.0"`, `upperLimit="10.2"`, both samples, the target's id and its real ident. A characteristic loaded without a proxy gives identical XML before and after.

The fix is to move JAXB onto overridable getters. I take the `@XmlAttribute`, `@XmlID` and `@XmlElementRef` annotations off the fields and put them on public non-final getters with the same property names. The new ones are `getId`, `getNominalValue`, `getUpperLimit`, `getLowerLimit`, `getSampleSize` and `getVariationZone`, and `getSamples` gets the element reference. JAXB derives the names from the getters, so the attribute names stay `id`, `nominalValue`, `upperLimit`, `lowerLimit`, `sampleSize` and `variationZone`. The samples element reference resolves exactly as before. The proxy forwards each of these calls to the target, so the XML reflects the real data.

I also drop `final` from `getPrimaryKey` and `getQualityCharacteristicIdent`. The ident getter now goes through `getPrimaryKey()`, so it reads the key of the loaded instance even if only one of the two calls is intercepted. The NullPointerException note stays true: an instance that really has no key still fails at that attribute.

I considered a simpler route: keep field access and unwrap proxies before marshalling. That would have to happen in every caller that hands objects to JAXB, including nested references from samples. It cannot be enforced from this class. Switching the whole class to a forced property access type would also bind `getPrimaryKey`, which has no setter and is not meant to appear in the XML. Annotating individual getters keeps the default public-member rules, so the unannotated `getPrimaryKey` stays unbound as it is today. The now unannotated private fields are no longer bound, so nothing collides with the getter properties. JPA keeps field access because the `@EmbeddedId` sits on a field, so the new getters do not affect the mapping.

Unmarshalling keeps working the way the existing read-only ident attribute already does. The samples collection is getter-only, and JAXB fills it through `getSamples`. The measurement getters have no setters, so this class now only marshals those attributes and no longer accepts them on input. Removing `final` is compatible for every caller, including the subclass, and the getters return the boxed types, so a NULL column still comes back as null. The id comment about a random per-instance UUID still holds. The note on the boxed fields gains a remark that JAXB reads them through the getters.

A test should load a characteristic as a reference proxy inside an open session and marshal it. It should assert the measurement attributes, the sample count, the ident, and that the id equals the one reported for the initialized instance. A second test should marshal a plain loaded instance and compare the XML with what field access produced.

@@ -40,48 +40,78 @@
      * A new random UUID for each instance, never stored, used only as the JAXB XmlID. It differs
      * on every load, so references to it only hold inside one marshalled document.
      */
-    @XmlAttribute
-    @XmlID
     @Transient
     private String id = UUID.randomUUID().toString();
 
-    @XmlElementRef
     @OneToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "t_hsp")
     private Collection<Sample> samples = new LinkedList<Sample>();
 
     /**
-     * Boxed types here and below keep a NULL column as null instead of turning it into 0.
+     * Boxed types here and below keep a NULL column as null instead of turning it into 0. JAXB
+     * reads them through the getters below, not through these fields.
      */
-    @XmlAttribute
     @Column(name = "nennmass")
     private Double nominalValue;
 
-    @XmlAttribute
     @Column(name = "otol")
     private Double upperLimit;
 
-    @XmlAttribute
     @Column(name = "utol")
     private Double lowerLimit;
 
-    @XmlAttribute
     @Column(name = "stichprobenumfang")
     private Integer sampleSize;
 
-    @XmlAttribute
     @Column(name = "gleitbereich")
     private Integer variationZone;
 
     public InspectionOrderCharacteristic() {
     }
 
-    public final InspectionOrderCharacteristicPrimaryKey getPrimaryKey() {
+    public InspectionOrderCharacteristicPrimaryKey getPrimaryKey() {
         return primaryKey;
     }
 
+    /**
+     * JAXB binds the XML of a characteristic through these non-final getters rather than through
+     * the fields. A lazy-loading proxy forwards the calls to the loaded instance, while its own
+     * fields only hold their initial values.
+     */
+    @XmlAttribute
+    @XmlID
+    public String getId() {
+        return id;
+    }
+
+    @XmlElementRef
     public Collection<Sample> getSamples() {
         return samples;
+    }
+
+    @XmlAttribute
+    public Double getNominalValue() {
+        return nominalValue;
+    }
+
+    @XmlAttribute
+    public Double getUpperLimit() {
+        return upperLimit;
+    }
+
+    @XmlAttribute
+    public Double getLowerLimit() {
+        return lowerLimit;
+    }
+
+    @XmlAttribute
+    public Integer getSampleSize() {
+        return sampleSize;
+    }
+
+    @XmlAttribute
+    public Integer getVariationZone() {
+        return variationZone;
     }
 
     /**
@@ -89,7 +119,7 @@
      * fails at this attribute.
      */
     @XmlAttribute
-    public final int getQualityCharacteristicIdent() {
-        return primaryKey.getQualityCharacteristicIdent();
+    public int getQualityCharacteristicIdent() {
+        return getPrimaryKey().getQualityCharacteristicIdent();
     }
 }
